When a category lists issues, a chapter without locale data silently disappears as soon as locale data exists for any other chapter, and the whole list is empty when the locale answer contains no issues. A chapter that is not translated into the user's language is still marked with that language, although it has no text for it.

Every issue returned for the category should be listed, in the order received. Each should use the user's language, otherwise a regional variant of it, otherwise English, otherwise any language it has. Chapters without locale data keep the user's language. Readers should not miss chapters over translation gaps.

The callback that answers the category request turns issue kiosks into ChapterViewDTO objects, and it does so in two quite different ways. If localesModelIssue is null, every kiosk becomes a DTO with only the current language set. If it is present, a kiosk only becomes a DTO when the issue map has an entry for its id. So having some locale data can give the user fewer chapters than having none, which is hard to defend on a screen meant to show a category.

The empty case is the sharpest form of this. A locale model whose getIssues() returns null or an empty map skips the loop altogether, and the listener gets an empty list even though issueKioskList may be full. Nothing in that call tells the listener that chapters were left out, unless the manager happens to pass an error along with it.

The second gap concerns language. For a kiosk that does have an entry, the code copies all its languages into a map and then calls setCurrentLanguage(currentLanguage) without checking whether that map holds the language. A chapter translated only into English and Spanish is therefore marked "fr" for a French user. What the DTO does with a language it has no entry for lives in its own class, but it probably ends up with no title to show.

Both gaps come from the same assumption, namely that locale data is complete whenever it is there. I want to treat them together: each kiosk gives one DTO, and each DTO gets the best language its own data supports. Fixing only the missing entries would list more chapters while leaving some of them marked with a language they lack.

Take kiosks A, B and C with user language "fr", where the issue map has A with "fr" and "en", B with "es" and "en", and C absent. Today the listener receives A marked "fr" and B marked "fr", and C is gone. With the new lines it receives A marked "fr", B marked "en" and C marked "fr" with no locale map, in that order.

Now take a regional user language such as "pt_BR" and a chapter with "pt" and "en". Today it is marked "pt_BR", for which its map has nothing. The new lookup compares the part before the first hyphen or underscore, ignoring case, so the chapter is marked "pt". That comparison runs before English is considered, because a reader of Brazilian Portuguese is better served by general Portuguese than by English.

English as the next step is a product choice as much as a technical one, so I give it a named constant with a comment instead of burying the literal in the lookup. After that comes any language at all. The copied languages sit in a HashMap, whose iteration order promises nothing, so I collect the codes in a TreeSet and take the first one. A chapter with only "it" and "es" is then always marked "es", and does not vary from one load to the next.

The sorted set helps with variants too. If a chapter has both "en" and "en_US" and English is wanted, the shorter code sorts first and wins. The approach is coarse for languages whose regions differ in script: a "zh_TW" user may be given "zh_CN". I accept that, since the exact code is always tried first and a neighbouring variant still seems closer than English.

I considered making this an option that the screen switches on. The controller factory builds this controller with nothing but a context, so a new setter would have no one calling it, and the present behaviour is hardly something a screen would ask to keep. Making it the way the list is built gives users the benefit directly. I also considered moving chapters in the user's language to the top, but the order of the kiosk list probably carries meaning for the category, so I keep it.

For the structure, the nested branches in the callback collapse into one loop. The issue map is read once, and is null when the model is null; each kiosk then looks up its entry, and that entry's languages go to a helper that builds the DTO. A chapter without languages takes the same shape the fallback branch already produces, a current language and no locale map, so the listener should already cope with such objects. That is the main reason I do not hand it an empty map instead.

A few smaller cases need care. An entry whose getLanguages() is null fails today at keySet(); with the helper it counts as a chapter without locale data. An entry with an empty language map keeps its present result: the DTO is marked with the user's language and receives an empty map. A language code whose value is null is still copied into the map, but it is not eligible as the chosen language, because picking it would bring back the very problem I am removing.

The request itself is unchanged: the manager is still asked with the user's language read once beforehand, and the listener still gets the category, the list and the error in a single call. What changes is that DTOs from one response can now carry different languages, so the comment promising them all the same one has to be corrected. The remark about whichever branch built the list also goes, as there is only one way left.

One thing still has to be checked outside this class: whether the current language on the DTO is also used when a chapter is opened, for instance to pick the reader's language. If it is, opening B from my example would ask for English and not French, which is probably right as B has no French entry. If some screen compares that value with the user's setting, it should be looked at before release.

A test should drive the callback with a fake manager and a recording listener. It should pin the A, B and C case with both order and languages, a full kiosk list with an empty issue map, and a null locale model, which must give the same result as now. For the choice of language it should cover an exact match that beats a variant, "pt_BR" falling to "pt", English ahead of Spanish for a French user, and "es" chosen from "it" and "es". A null value stored under the user's own code deserves a case as well, since checking only for the key would let it through.

@@ -1,7 +1,9 @@
 /*
  * Drives a category detail screen. For categories whose items are issues, it fetches issue kiosks
  * and their locale data through the information global manager and turns them into ChapterViewDTO
- * objects for the Fanga listener. Any other category is loaded by the superclass.
+ * objects for the Fanga listener. Every issue kiosk received is listed: gaps in the locale data only
+ * affect the language a chapter is marked with, never whether it appears. Any other category is
+ * loaded by the superclass.
  * loadCategoryAndItems must run first, because it stores the limit and listener that
  * getItemsForCategory reads. The superclass result callbacks are overridden so geo-blocked issues
  * and titles are removed or held back before the superclass sees them.
@@ -33,10 +35,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FangaCategoryGenericDetailControllerImpl extends StoreKitCategoryGenericDetailControllerImpl implements
         FangaCategoryGenericDetailControllerInterface {
+
+    /**
+     * Language preferred for a chapter that is not available in the user's language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Set by loadCategoryAndItems. While it is null, getItemsForCategory takes the superclass path
@@ -74,8 +83,8 @@
         {
             // If listener is not null and if category contains issues, we retrieve IKs, information and locales.
             if (_fangaListener != null && CategoryTypeOfItems.ISSUE.equals(_category.getTypeOfItems())) {
-                // Read once before the request and captured by the callback, so every DTO built
-                // from one response gets the same language.
+                // Read once before the request and captured by the callback, so the language of
+                // every DTO built from one response is chosen for the same user language.
                 final String currentLanguage = FangaUtils.getUserLanguage(_context);
 
                 // Only onIssueKioskListForCategoryGot answers this request; the other callbacks of
@@ -98,61 +107,25 @@
                         // arrives.
                         if (_fangaListener != null) {
 
+                            // A missing locale model and a model without an issue map are treated
+                            // alike: the chapters are then listed without locale data.
+                            Map<String, LocalesModelIssueList.LocalesModelIssueListIssueLanguage> localesIssueLanguageMap =
+                                    localesModelIssue != null ? localesModelIssue.getIssues() : null;
+
+                            // One DTO per kiosk, in the order of the kiosk list.
+                            // Example: kiosks A and B with locales only for A give a two-element
+                            // list, in which B has no locale map.
                             List<ChapterViewDTO> chapterCellViewDTOList = new ArrayList<>();
-
-                            //If localeModelIssue recovered
-                            if (localesModelIssue != null)
+                            for (IssueKiosk issue : issueKioskList)
                             {
-                                //We create chapterCellViewDTOList
-                                Map<String, LocalesModelIssueList.LocalesModelIssueListIssueLanguage> localesIssueLanguageMap = localesModelIssue.getIssues();
-
-                                // A locale model whose issue map is null or empty yields an empty
-                                // list rather than the fallback without locales, and the error is
-                                // still passed on.
-                                if (localesIssueLanguageMap != null && !localesIssueLanguageMap.isEmpty())
-                                {
-                                    for (IssueKiosk issue : issueKioskList)
-                                    {
-                                        // A fresh map per issue, so each DTO holds its own copy of
-                                        // the language entries instead of the locale model's map.
-                                        HashMap<String, LocalesLanguageIssue> map = new HashMap<>();
-                                        // Issues with no entry in the locale map are skipped.
-                                        // Example: kiosks A and B with locales only for A give a
-                                        // one-element list holding A.
-                                        LocalesModelIssueList.LocalesModelIssueListIssueLanguage model = localesIssueLanguageMap.get(issue.getId());
-
-                                        if (model != null) {
-
-                                            Map<String, LocalesLanguageIssue> localesLanguageIssue = localesIssueLanguageMap.get(issue.getId()).getLanguages();
-                                            for (String languageCode : localesLanguageIssue.keySet()) {
-                                                map.put(languageCode, localesLanguageIssue.get(languageCode));
-                                            }
-
-                                            ChapterViewDTO chapterViewDTO = new ChapterViewDTO(issue);
-                                            chapterViewDTO.setCurrentLanguage(currentLanguage);
-                                            chapterViewDTO.setLocalesLanguageIssueMap(map);
-
-                                            chapterCellViewDTOList.add(chapterViewDTO);
-                                        }
-                                    }
-                                }
+                                LocalesModelIssueList.LocalesModelIssueListIssueLanguage model =
+                                        localesIssueLanguageMap != null ? localesIssueLanguageMap.get(issue.getId()) : null;
+
+                                chapterCellViewDTOList.add(createChapterViewDTO(issue, model != null ? model.getLanguages() : null, currentLanguage));
                             }
 
-                            ////If localeModelIssue NOT recovered
-                            else
-                            {
-                                // Without any locale model, every kiosk becomes a DTO with only
-                                // the current language set, in the order of the kiosk list.
-                                for (IssueKiosk issue : issueKioskList)
-                                {
-                                    ChapterViewDTO chapterViewDTO = new ChapterViewDTO(issue);
-                                    chapterViewDTO.setCurrentLanguage(currentLanguage);
-                                    chapterCellViewDTOList.add(chapterViewDTO);
-                                }
-                            }
-
                             // The listener receives the category, the built list and the manager's
-                            // error in one call, whichever branch built the list.
+                            // error in one call.
                             _fangaListener.onChapterCellViewDTOListGot(_category, chapterCellViewDTOList, error);
                         }
                     }
@@ -168,6 +141,71 @@
                 super.getItemsForCategory();
             }
         }
+    }
+
+    /**
+     * Builds the DTO of one chapter. Without locale data, only the user's language is set on it.
+     */
+    private static ChapterViewDTO createChapterViewDTO(@NonNull IssueKiosk issue, @Nullable Map<String, LocalesLanguageIssue> localesLanguageIssue, @NonNull String userLanguage) {
+        ChapterViewDTO chapterViewDTO = new ChapterViewDTO(issue);
+
+        if (localesLanguageIssue == null)
+        {
+            chapterViewDTO.setCurrentLanguage(userLanguage);
+        }
+        else
+        {
+            // A fresh map per issue, so each DTO holds its own copy of the language entries
+            // instead of the locale model's map.
+            HashMap<String, LocalesLanguageIssue> map = new HashMap<>(localesLanguageIssue);
+            chapterViewDTO.setCurrentLanguage(selectLanguage(map, userLanguage));
+            chapterViewDTO.setLocalesLanguageIssueMap(map);
+        }
+
+        return chapterViewDTO;
+    }
+
+    /**
+     * Chooses the language a chapter is marked with: the user's language, else a variant of it
+     * ("pt" for "pt_BR"), else the fallback language, else the first available code in
+     * alphabetical order. The user's language is returned when no language is available.
+     */
+    private static String selectLanguage(@NonNull Map<String, LocalesLanguageIssue> localesLanguageIssue, @NonNull String userLanguage) {
+        if (localesLanguageIssue.get(userLanguage) != null) {
+            return userLanguage;
+        }
+
+        // Sorted, so the choice does not depend on the iteration order of the map. Codes without
+        // any data behind them are left out.
+        TreeSet<String> availableCodes = new TreeSet<>();
+        for (Map.Entry<String, LocalesLanguageIssue> entry : localesLanguageIssue.entrySet()) {
+            if (entry.getValue() != null) {
+                availableCodes.add(entry.getKey());
+            }
+        }
+
+        if (availableCodes.isEmpty()) {
+            return userLanguage;
+        }
+
+        for (String language : new String[]{userLanguage, FALLBACK_LANGUAGE}) {
+            String primaryLanguage = getPrimaryLanguage(language);
+            for (String code : availableCodes) {
+                if (primaryLanguage.equals(getPrimaryLanguage(code))) {
+                    return code;
+                }
+            }
+        }
+
+        return availableCodes.first();
+    }
+
+    /**
+     * Returns the part of a language code before its region, in lower case: "pt" for "pt_BR" or
+     * "pt-BR".
+     */
+    private static String getPrimaryLanguage(@NonNull String languageCode) {
+        return languageCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
     }
 
     @Override
